In a trading-central tab, picking another article date changes the label and the rows but leaves the list scrolled wherever the previous article was left, so a reader who was far down one article lands in the middle of the next. Going back to the earlier article does not return to the place where reading stopped either. An article opened for the first time should start at its first row, and one opened before should reappear where the reader left it. These places should also survive recreation of the screen, for example on rotation.

Two callbacks matter here. setValueText checks its argument and writes it into txtDate, and refreshAdapter calls notifyDataSetChanged on the adapter. Neither says anything to the layout manager. The fragment therefore treats a switch to another article exactly like a redraw of the same one, although for the reader these are different events.

The symptom follows from how the platform list behaves. notifyDataSetChanged invalidates the row contents, but LinearLayoutManager anchors the next layout on the row position it was already showing. That is right when the same article is refreshed and wrong when the rows belong to another date. Nothing in the fragment holds a scroll place per article, so there is also nothing to go back to.

The date text passed to setValueText is the only article identity that reaches this class, and it is enough. I keep the last text received in shownDate and store one list place under each text. If two articles carry the same text they share a place. That is a small loss, and avoiding it would need a real identifier from the presenter, which means widening the view interface for little gain.

Simply scrolling to the top inside refreshAdapter would be shorter, but it would throw the reader to the first row on every refresh, including a refresh of the article being read. Scrolling to the top on a date change alone would cure the first half of the problem and still forget where reading stopped. Remembering a place per date covers both, and an article with no remembered place simply starts at row 0.

The next question is when to record. Reading the position at the moment of the switch is tempting, but two date changes in a row before a layout pass would then store the first article's place under the second one's date. I prefer to record while the list is actually moving, through a scroll listener on listTable. RecyclerView also reports layout passes through onScrolled with zero distances, so the listener ignores a dy of 0. Only real movement counts, and the stored place is always current for the date on display.

A place is two numbers: the first visible row and the distance of its top edge from the list's top padding. scrollToPositionWithOffset measures to the decorated edge including the margin, so I subtract both the top padding and the row's top margin from getDecoratedTop. LinearLayoutManager could hand over its own saved state as a Parcelable instead, but in some versions a restored state gives way to a scroll request that is already pending. Plain integers avoid that interplay and are trivial to put in a Bundle.

Take a reader on "12 May" with row 8 first and 30 pixels of it scrolled off, no padding and no margin. When "11 May" is picked today, the label changes, the rows are redrawn, and the list still starts around row 8. With the change, the scroll listener has already stored 8 and -30 under "12 May". The call with "11 May" finds nothing stored and asks for row 0 at offset 0, so the article opens at its beginning.

Picking "12 May" again then finds the pair 8 and -30 and requests exactly that, so the same row comes back with the same 30 pixels cut off. Under the present code the list would stay wherever "11 May" had been left. With a top padding of 16 the decorated top would read -14, and subtracting the padding gives the same -30, so the round trip does not drift.

I cannot assume whether the presenter sends the date before or after the rows, so both callbacks place the list. If the rows come first, refreshAdapter asks for the old article's place and setValueText overrides it before the next layout. If the date comes first and the rows follow much later, the request may be spent on the old rows, and refreshAdapter then repeats it for the right ones. For a plain refresh this is harmless, because the stored place is the one on screen.

A call to setValueText with the text already shown must not disturb anything, so it returns after setting the label. When the text really changes, a fling may still be running behind the choice dialog. I stop it while shownDate still holds the old date, otherwise its remaining movement would be recorded under the new one and would push the new article away from its start.

If no date has arrived yet, shownDate is null and both recording and placing do nothing, so a tab that never receives a date behaves as it does now. The same helper returns early when layoutManager has not been created, because setValueText does not depend on the list being set up today and should not begin to. An empty list is no obstacle either: refreshAdapter requests the place again once there are rows.

For recreation I write the whole collection in onSaveInstanceState and read it back in onCreate rather than in onViewCreated. onCreate runs once per fragment instance, whereas the view can be rebuilt several times, and rereading an old state at that point could overwrite newer places. Saving touches only the Bundle and no views, so it is safe when the view is already gone. The pager adapter builds each tab through Companion.newInstance with its tab type, and that call and its arguments are unaffected.

The cost is one small array per scroll step and one entry per article that was actually scrolled, which is negligible next to laying out rows. Pixel offsets can be slightly off after a rotation if row heights change, but the first row is still right and the layout manager closes any gap at the ends. Rows the user scrolls after a date change but before the new rows arrive would count for the new date. I accept that, since closing the gap would need a signal the view does not receive.

A test should pin the behaviour with enough rows to scroll: leave one date at row 8, switch to a date not seen before and expect row 0, switch back and expect row 8 with the same offset. It should run with the date arriving before the rows and after them, and repeat the current date with a refresh, expecting no movement. A last case recreates the fragment and expects the places of both dates to be intact, including the one not on display at the time.

@@ -5,6 +5,8 @@
  * on the presenter's own item list, wires the two clicks and then hands the tab to the presenter.
  * From then on the presenter fills that shared list and calls back refreshAdapter,
  * setPlaceholderVisible, setValueText and setDateVisible.
+ * The fragment remembers how far each article was scrolled, keyed by its date text, so an article
+ * opened for the first time starts at its first row and a reopened one continues where it was left.
  */
 package com.lorrerel.view.main.tradingcentral.fields;
 
@@ -45,6 +47,19 @@
     public static final Companion Companion = new Companion(null);
     private TradingCentralFieldsAdapter adapter;
     private LinearLayoutManager layoutManager;
+    /**
+     * Key under which listPositions travels in the saved instance state.
+     */
+    private static final String KEY_LIST_POSITIONS = "trading_central_list_positions";
+    /**
+     * Scroll place of every article the user has scrolled, keyed by its date text. Each value holds
+     * the first visible row and that row's offset from the top of the list.
+     */
+    private final Bundle listPositions = new Bundle();
+    /**
+     * Date text of the article on display, or null until the presenter has sent one.
+     */
+    private String shownDate;
     /**
      * Supplies the DateListBinding for getBinding, built from the fragment's view by
      * BindingFactory.
@@ -120,6 +135,51 @@
             tradingCentralFieldsAdapter = tradingCentralFieldsAdapter2;
         }
         recyclerView2.setAdapter(tradingCentralFieldsAdapter);
+        recyclerView2.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView scrolledView, int dx, int dy) {
+                // Layout passes are reported with zero distances; only real movement counts.
+                if (dy != 0) {
+                    rememberListPosition();
+                }
+            }
+        });
+    }
+
+    /**
+     * Stores the current scroll place under the date on display.
+     */
+    private final void rememberListPosition() {
+        if (this.shownDate == null) {
+            return;
+        }
+        int row = this.layoutManager.findFirstVisibleItemPosition();
+        View rowView = this.layoutManager.findViewByPosition(row);
+        if (rowView == null) {
+            return;
+        }
+        // scrollToPositionWithOffset measures from the list's padding to the row's outer edge, so
+        // the offset is taken the same way.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) rowView.getLayoutParams();
+        int offset = this.layoutManager.getDecoratedTop(rowView) - params.topMargin - this.layoutManager.getPaddingTop();
+        this.listPositions.putIntArray(this.shownDate, new int[]{row, offset});
+    }
+
+    /**
+     * Moves the list to the place remembered for the date on display, or to the first row when
+     * that article has not been scrolled yet.
+     */
+    private final void placeList() {
+        // Without a date or a list there is nothing to place; refreshAdapter comes back here later.
+        if (this.shownDate == null || this.layoutManager == null) {
+            return;
+        }
+        int[] position = this.listPositions.getIntArray(this.shownDate);
+        if (position == null) {
+            this.layoutManager.scrollToPositionWithOffset(0, 0);
+        } else {
+            this.layoutManager.scrollToPositionWithOffset(position[0], position[1]);
+        }
     }
 
     /**
@@ -141,6 +201,26 @@
 
     @Override
     public void onSetupViews() {
+    }
+
+    /**
+     * Reads the remembered places back once per fragment instance, so a rebuilt view never replaces
+     * newer places with saved ones.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle savedPositions = savedInstanceState != null ? savedInstanceState.getBundle(KEY_LIST_POSITIONS) : null;
+        if (savedPositions != null) {
+            this.listPositions.putAll(savedPositions);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putBundle(KEY_LIST_POSITIONS, this.listPositions);
     }
 
     @Override
@@ -180,6 +260,8 @@
             tradingCentralFieldsAdapter = null;
         }
         tradingCentralFieldsAdapter.notifyDataSetChanged();
+        // The rows may arrive after their date, so the place is requested again for them.
+        placeList();
     }
 
     public static final class Companion {
@@ -217,6 +299,14 @@
     public void setValueText(String value) {
         Intrinsics.checkNotNullParameter(value, "value");
         getBinding().txtDate.setText(value);
+        // The same date again is no change of article, so the reader's place stays.
+        if (value.equals(this.shownDate)) {
+            return;
+        }
+        // A running fling still belongs to the previous article and must end before the switch.
+        getBinding().listTable.stopScroll();
+        this.shownDate = value;
+        placeList();
     }
 
     /**
